On short-article cards, the like icon gives screen readers nothing that says what it is, whether the article is already liked, or how many likes it has. Give it a spoken description that stays correct as cards are reused and likes change.

When the bottom bar is bound, apart from the label's text colour the like state goes only to `thumbUpAnim.setLiked(item.isLiked, false)`, and after a successful tap only to the same call with `true`. Both drive a picture. Neither place gives the icon any text, so someone using TalkBack probably hears an unlabelled button. The neighbouring label carries the count, but it is a separate view and its text follows the number of likes, not whether this user has liked the article.

I want the icon itself to carry the state, because it is what the user focuses and taps. A fixed description in the layout would not do: it cannot follow `item.isLiked`, and each subclass supplies its own layout. So I add one private helper that builds the text from the item, and call it right after each `setLiked` call, which keeps picture and description in step. The words are literals in Chinese, matching the visible fallback label. I leave the label's own text alone.

Take an article with `isLiked` false and `likeCount` 12. Today binding sets only the animator state and the label; with the helper the icon also reads "赞 12". If a tap makes `toggleThumbUp` return true and leaves the item liked with 13, it becomes "已赞 13". A liked item with a count of 0 reads "已赞" with no number, following the label's rule that only positive counts are shown. The spoken number is the raw count, even if `setCountText` shortens large ones.

Because binding always sets the text, a recycled card cannot keep the previous article's description. The icon may be absent from a subclass layout, so the helper skips a null view. Any description a layout already sets on this icon gets replaced, which is worth checking. A test should pin down liked and unliked items with zero and positive counts, rebinding to another article, and a tap where `toggleThumbUp` returns false, which must leave the description unchanged.

@@ -324,11 +324,26 @@
         }
     }
 
+    private void updateThumbUpDescription() {
+        // The icon has no text of its own, so screen readers get the like state from here. As in
+        // the label, the count is included only when it is positive. The layout belongs to the
+        // subclass, so the icon may be missing.
+        View thumbUpIcon = findViewById(R.id.bottom_thumb_up_icon);
+        if (areAllNonNull(thumbUpIcon)) {
+            String description = item.isLiked ? "已赞" : "赞";
+            if (item.likeCount > 0) {
+                description = description + " " + item.likeCount;
+            }
+            thumbUpIcon.setContentDescription(description);
+        }
+    }
+
     protected void bindBottomBar() {
         if (bottomEnabled) {
             // Passing false sets the like state without playing the animation. onThumbUpClick
             // passes true.
             thumbUpAnim.setLiked(item.isLiked, false);
+            updateThumbUpDescription();
 
             // A positive count is shown as a number. Zero or a negative count shows the fixed text
             // label instead.
@@ -472,6 +487,7 @@
         }
         if (result) {
             thumbUpAnim.setLiked(item.isLiked, true);
+            updateThumbUpDescription();
             if (item.likeCount > 0) {
                 ArticleActionUtils.setCountText(bottomThumbUpDesc, item.likeCount);
             } else {
